When a request for a later page of notifications fails, the list simply stops growing. The screen gets no sign that the page was loading or went wrong, and the user cannot ask for that page again. Screens should be able to observe how later pages are loading and repeat a failed one, without disturbing the state and count reported for the first page.

Today loadAfter sends a request when offset is above 0, and a failure only reaches super.onFailed. The callback gets no result and no LiveData of this class is posted, since networkState and itemCountLive belong to the initial load. As far as I know, the paging library waits for the callback before it asks for another page, so one dropped request probably ends the list until the data source is replaced. The screen has nothing to observe and nothing to call.

I want a separate nextPageState rather than more posts to networkState. Observers of networkState probably treat LOADING and FAILED as statements about the whole screen, so a failure on a later page could hide notifications that are already displayed. A separate LiveData leaves them undisturbed. It can use the same three NetworkState values, which keeps the meaning familiar. NotificationDataSourceFactory builds the source from viewModel alone and keeps a MutableLiveData of it, so the constructor stays as it is and a screen can probably reach the new members through that.

For the retry, the failure handler can keep a lambda that calls loadAfter again with the same params and callback. Reusing that callback matters, because it is the one the paged list is still waiting on. Invalidating the source would also recover, but it would start again from the first page and lose the user's place. An automatic retry would keep hitting a server that is down, so the user should decide. offset does not move on failure, so the repeated call asks for the page that was missed.

Suppose offset is 3 and the request fails. Under the present lines, offset stays 3, nothing is posted and page 3 is never delivered. With the change, nextPageState receives LOADING and then FAILED, and offset is still 3. Calling retryNextPage posts LOADING and requests page 3 again. If that returns 20 notifications, they go to the original callback, offset becomes 4 and the state becomes LOADED. If offset is 0, loadAfter still requests nothing, and it posts nothing either, so a finished list never shows a loading row.

The stored lambda has to be cleared before it runs. Otherwise a second tap while the retry is in flight would send the same page twice and hand two results to one callback. With no failed page waiting, retryNextPage does nothing. I store the lambda before posting FAILED, so an observer that reacts to the state always finds something to retry. A failed first page stays outside this, because it already reports through networkState. A test should pin down the LOADING and FAILED sequence, the unchanged offset, a retry that delivers to the same callback, a second retry call that sends no request, and networkState staying untouched throughout. The opening comment and the one above onFailed also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Pages the signed-in user's notifications, asking getNotifications with CommonModule.userId and a
  * page number. Both loads share offset: a non-empty page moves it up by one, and an empty one
  * resets it to 0, which stops loadAfter from requesting. Only the initial load updates
- * networkState and itemCountLive, so later pages load without posting any state.
+ * networkState and itemCountLive; later pages post to nextPageState, and a failed one can be
+ * requested again with retryNextPage.
  */
 package com.garlabex.feed.paging
 
@@ -29,6 +30,24 @@
      * failed request.
      */
     val itemCountLive: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+    /**
+     * Holds the state of the latest request made by loadAfter. It has no value until a later page
+     * is requested.
+     */
+    val nextPageState: MutableLiveData<NetworkState> = MutableLiveData()
+    // Repeats the later page that failed; null when there is none to repeat
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed once more. Does nothing if no failed page is waiting.
+     */
+    fun retryNextPage() {
+        val load = failedPageLoad
+        // Cleared first, so a second call cannot request the same page twice.
+        failedPageLoad = null
+        load?.invoke()
+    }
 
 
     override fun loadInitial(
@@ -71,6 +90,7 @@
     ) {
         // Fetches page offset whatever params.key holds. With offset at 0, nothing is requested.
         if (offset > 0) {
+            nextPageState.postValue(NetworkState.LOADING)
             FeedRemote.postApi.getNotifications(CommonModule.userId!!, offset)
                 .enqueue(object : BaseCallback<NotificationResponse?>() {
                     override fun onSuccess(data: NotificationResponse?) {
@@ -84,12 +104,15 @@
                         }
 
                         data?.notifications?.let { callback.onResult(it) }
+                        nextPageState.postValue(NetworkState.LOADED)
                     }
 
-                    // Failure only runs the base handling, so offset stays the same and callback
-                    // gets no result.
+                    // On failure offset stays the same and callback gets no result, so
+                    // retryNextPage can request the same page for the same callback.
                     override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                         super.onFailed(code, errorBody)
+                        failedPageLoad = { loadAfter(params, callback) }
+                        nextPageState.postValue(NetworkState.FAILED)
                     }
                 })
 
